Every input dialog starts from scratch. When a script asks the same question again, as a loop that reads values or a function that is run several times does, the user has to retype an answer they already gave, even though the program asked for exactly the same thing a moment earlier. The input fields should remember what was recently entered for each prompt during the session and offer those answers to pick from. The default value should still be what the field starts with, and confirmed or cancelled answers should come back exactly as they do now.

Both `input` methods end in `ask`, which runs `showDialog` on the event thread. `showDialog` builds a label and a plain `JTextField` for each prompt. The field is filled with the default value, or with an empty string when the default is null. Then the panel goes into `JOptionPane.showConfirmDialog`. On OK the texts of the fields are returned in order. On any other choice the method returns null. After the dialog closes, nothing of what the user typed is kept. The `SwingInputManager` holds only the `frame`, so each dialog knows nothing about the ones before it.

For a calculator's `input[...]` this is a real gap. Scripts that ask for input usually ask repeatedly: a loop reading one number per pass, or a function the user reruns with a slightly different argument. Each time the user sees the script's default, or an empty field, and has to type the previous value again by hand. The manager lives as long as the frame and already sees every prompt and every answer, so it is the natural place to remember them.

I want per-prompt memory. The prompt text is the key, and a short list of answers is kept newest first. The field for a prompt offers those answers. Keying on the prompt rather than on the dialog title fits both entry points. The single-value `input` puts the prompt next to the field and always uses the title "Input". The multi-value `input` uses one prompt per `InputOption` and the title is shared by all fields, so the prompt is what tells the values apart. A null prompt maps to the empty key, the same way the label already shows it as an empty string.

The field becomes an editable `JComboBox` instead of a `JTextField`. The code suggests two other approaches, and I reject both. The first is to put the last answer in as the starting text in place of the default. That would change what the user sees preselected, and it would silently override a default the script chose on purpose. The second is to keep the text field and add some key binding to cycle through history. Nobody would discover that, and it needs more code than a combo box. An editable combo box keeps the default as the visible starting text, shows past answers in its drop-down, and still lets the user type anything.

Building the field goes into a small helper. It adds the default first, when it is non-empty, and then the remembered answers that differ from it, so the default is never listed twice. After that it calls `setSelectedItem` with the default, or with "" when the default is null. Adding the first item auto-selects it, so this reset is needed. It also makes the editor show an empty field when there is no default, because an editable combo box accepts a selected item that is not in its list. The old field asked for 25 columns. I approximate that width with a 25-character prototype display value, so the dialog does not collapse to the width of the shortest entry.

Reading the answer has to change too. The selected item of an editable combo box is not necessarily what the user just typed, because the editor commits only on certain events. So the answer is read from `getEditor().getItem()`, which reflects the editor's current text, and a null item becomes "". That keeps the old contract: on OK every slot of the returned array holds a string, never null, just as `getText()` gave before.

Recording happens only after OK, next to where the answers are collected. A cancelled dialog still returns null and leaves the history alone. Empty answers are not recorded, since offering "" in a list is pointless. An answer that is already remembered moves to the front instead of appearing twice. The list is cut to a fixed size, ten entries, so a long-running session does not pile up an endless drop-down for a prompt that is asked in a tight loop.

Thread safety is simple here because of how `ask` works. `showDialog` always runs on the event dispatch thread: directly if the caller is already on it, otherwise through `invokeAndWait`. So the history map is read and written only from that one thread, and a plain `HashMap` with no locking is enough. I note this next to the field so that nobody later calls the helpers from elsewhere without thinking.

The focus code needs adjusting. Today the first field adds an `AncestorListener` and, once the field is shown, requests focus and selects all of its text. With a combo box the component that should get focus is the editor's component, not the box itself. Selecting the text goes through `getEditor().selectAll()`, which the `ComboBoxEditor` interface provides. The listener can stay on the combo box, because it is a `JComponent` and gets the same ancestor events. Pressing Enter in the editor should still confirm the dialog. As far as I know the basic combo box UI passes Enter on to the root pane's default button when the popup is closed, but that still has to be checked by hand in the running dialog.

Here is one example. A script asks "x = ?" with default "1" and the user types 5 and presses OK. Under the present lines and under the new lines alike, the call returns "5". On the next call with the same prompt and default, the present dialog shows a text field containing "1" and nothing else. The new dialog shows "1" in the editor, and its drop-down lists "1" and then "5". If the script passes a null default instead, the present field is empty. The new field is also empty, and its list offers "5".

Here is a second example, with two options in one dialog, prompts "a" and "b" and no defaults. The user enters 2 and 3 and the call returns {"2", "3"}, as it does now. Afterwards "a" remembers "2" and "b" remembers "3". A later single-value `input` with prompt "a" also offers "2", which is what I want because it is the same question. If the user cancels that later dialog, the result is null and "a" still remembers only "2".

The imports need small changes. `HashMap`, `LinkedList` and `Map` from `java.util` and `JComboBox` from `javax.swing` are needed. `JTextField` is no longer used, so its import goes. The class comment gets a sentence about the remembered answers. I use raw `JComboBox` because the file is written in the older style with anonymous classes and no diamond. That also keeps it compiling whether or not `JComboBox` is generic in the JDK in use, with no more than an unchecked warning. The history itself uses ordinary generic collections.

The one known caller constructs the manager with just the frame and installs it on the environment. The constructor and both `input` signatures stay as they are, so the caller compiles and behaves the same. It simply gets the memory for free, for as long as that manager instance lives.

A test should pin down several things. Confirmed answers come back unchanged and in prompt order. Null defaults still give an empty starting field. Cancel records nothing. Repeating an answer moves it to the front without duplicating it. The remembered list never grows beyond ten entries. The default never shows twice in the list. The helpers that build the field and record an answer can be exercised on the event thread without showing a dialog, which makes those checks practical.

@@ -7,12 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -20,7 +23,8 @@
 /**
  * Asks the user for input (the <tt>input[...]</tt> functions) through a Swing dialog over a
  * frame.  The dialog is shown on the event thread, whichever thread asks.  Cancelling it gives
- * null, as end of input does in text mode.
+ * null, as end of input does in text mode.  The answers confirmed for each prompt are remembered
+ * and offered again, newest first, the next time the same prompt is asked.
  */
 public class SwingInputManager implements InputManager {
 
@@ -28,6 +32,17 @@
    * The frame the dialogs belong to.
    */
   private JFrame frame;
+
+  /**
+   * The most recent answers given for each prompt, newest first.  Only touched on the event
+   * thread, where every dialog is shown.
+   */
+  private Map<String, LinkedList<String>> history = new HashMap<String, LinkedList<String>>();
+
+  /**
+   * How many answers are remembered for each prompt.
+   */
+  private static final int HISTORY_SIZE = 10;
 
   /**
    * Creates an input manager whose dialogs belong to the given frame.
@@ -93,27 +108,31 @@
     return answer[0];
   }
 
+  /**
+   * Builds and shows the dialog on the event thread; the answers are remembered if it is
+   * confirmed.
+   */
   private String[] showDialog(String title, String[] prompts, String[] defaults) {
     JPanel labels = new JPanel(new GridLayout(prompts.length, 1, 0, 4));
     JPanel inputs = new JPanel(new GridLayout(prompts.length, 1, 0, 4));
-    JTextField[] fields = new JTextField[prompts.length];
+    JComboBox[] fields = new JComboBox[prompts.length];
 
     for (int i = 0; i < prompts.length; i++) {
       labels.add(new JLabel((prompts[i] == null) ? "" : prompts[i]));
-      fields[i] = new JTextField((defaults[i] == null) ? "" : defaults[i], 25);
+      fields[i] = makeField(prompts[i], defaults[i]);
       inputs.add(fields[i]);
     }
 
     // The first field takes the focus when the dialog shows it.
     if (fields.length > 0) {
-      final JTextField first = fields[0];
+      final JComboBox first = fields[0];
       first.addAncestorListener(new AncestorListener() {
         public void ancestorAdded(AncestorEvent e) {
           first.removeAncestorListener(this);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              first.requestFocusInWindow();
-              first.selectAll();
+              first.getEditor().getEditorComponent().requestFocusInWindow();
+              first.getEditor().selectAll();
             }
           });
         }
@@ -132,8 +151,65 @@
       return null;
 
     String[] ret = new String[fields.length];
-    for (int i = 0; i < fields.length; i++)
-      ret[i] = fields[i].getText();
+    for (int i = 0; i < fields.length; i++) {
+      ret[i] = answerOf(fields[i]);
+      remember(prompts[i], ret[i]);
+    }
     return ret;
   }
+
+  /**
+   * Makes the field for one prompt: an editable combo box that starts with the default value and
+   * offers the earlier answers to the same prompt in its list.
+   */
+  private JComboBox makeField(String prompt, String defaultValue) {
+    String start = (defaultValue == null) ? "" : defaultValue;
+    JComboBox box = new JComboBox();
+    box.setEditable(true);
+    box.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
+    if (start.length() > 0)
+      box.addItem(start);
+    LinkedList<String> past = history.get(key(prompt));
+    if (past != null) {
+      for (String s : past) {
+        if (!s.equals(start))
+          box.addItem(s);
+      }
+    }
+    box.setSelectedItem(start);
+    return box;
+  }
+
+  /**
+   * The text currently in a field's editor, never null.
+   */
+  private String answerOf(JComboBox box) {
+    Object item = box.getEditor().getItem();
+    return (item == null) ? "" : item.toString();
+  }
+
+  /**
+   * Puts an answer first in the remembered answers of its prompt, dropping the oldest ones beyond
+   * the limit.  Empty answers are not remembered.
+   */
+  private void remember(String prompt, String answer) {
+    if (answer.length() == 0)
+      return;
+    LinkedList<String> past = history.get(key(prompt));
+    if (past == null) {
+      past = new LinkedList<String>();
+      history.put(key(prompt), past);
+    }
+    past.remove(answer);
+    past.addFirst(answer);
+    while (past.size() > HISTORY_SIZE)
+      past.removeLast();
+  }
+
+  /**
+   * The key under which the answers to a prompt are remembered.
+   */
+  private static String key(String prompt) {
+    return (prompt == null) ? "" : prompt;
+  }
 }
